Static pages exist in one language only. For an id such as "info" the app reads "info.json" and nothing else, so a reader with a German device and one with an English device get the same text, and the content cannot offer both. Content should be able to ship a page per language, or per language and country, next to the plain one, named like "info_de.json" or "info_de_AT.json". The device should get the closest match and otherwise the plain page, as now. Screens keep asking for "info", and content without such files must behave exactly as before.

Today `getStaticPages` builds exactly one file name, the id followed by ".json" in the pages directory, hands that to `JsonConverter.getObject` and returns what comes back. The only thing it adds is the pages directory as `baseUrl` when the page has none. The language of the device plays no part, so content with translated text has nowhere to put it under the same id.

The callers could work around this by choosing ids themselves. The start screen's info container asks for "info", and the web view content passes on a page id it has been given. If each of them appended a language, each would also need to know which variants the content happens to contain and what to do when one is missing. That knowledge belongs where the id becomes a file name, so I keep the signature and let the lookup behind it get smarter. The id stays a plain name without a language in it.

Another way would be to put all the languages inside one page file and pick one after reading. That would change the shape of `Page` and of every page file, and an app that is already installed could not make sense of the new files. Separate files next to the plain one are purely additive: an older app goes on reading "info.json" and ignores the rest. The same reasoning makes me keep the plain file as the last resort instead of requiring a default language in its name.

The order goes from specific to general: language with country, then language alone, then the plain id. The language and country come from `Locale.getDefault()`, read on each call, because the user can switch the device language while the process and this singleton live on. If I took the locale once in the constructor, the old language would stick until a restart. A locale without a country skips the first form, and one without a language gives no variants at all, so no file names with dangling underscores are tried.

Take the id "info" on a device set to de_AT, with "info.json" and "info_de.json" in the directory. The present lines read "info.json" and return the plain text. With the new ones "info_de_AT.json" is tried first and is not a file, then "info_de.json" is found, read and returned. On an en_US device with the same content neither "info_en_US.json" nor "info_en.json" exists, so the call ends at "info.json", the same page as today.

For the variants I check `isFile()` before reading, since a missing variant is the normal case and should not go through the converter as if something had failed. The plain file gets no such check: it is read unconditionally, as now, so its missing case stays with `JsonConverter` and comes out as the null that the method's comment promises. If a variant exists but yields null, the search moves on to the next candidate. The converter probably returns null for a file it cannot make sense of, though that still has to be checked; if it throws instead, a broken variant fails just as a broken plain page would.

The `baseUrl` rule stays after the lookup and applies to whichever page was found. All variants sit in the same directory, so a German page without its own `baseUrl` resolves images and styles against the same place as the plain one, and a page that brings its own keeps it. An id that already ends in a language also keeps working: "imprint_de" first looks for names with a second suffix and then falls back to "imprint_de.json".

One difference can show up with existing content. If a directory already holds both "info.json" and "info_de.json", a German device now gets the second when "info" is requested. That is the point of the change, but whoever maintains the content should know that the name carries meaning from here on. They should also know that the language is spelled as `Locale.getLanguage()` gives it, which on Android means the old codes "iw" for Hebrew and "in" for Indonesian. I put that into the method comment, because a file with the newer code would silently never be picked.

A test should write small page files into the pages directory and set the default locale. It should pin that the country variant wins over the language variant, that the language variant wins over the plain page, and that a locale without a matching file gets the plain page. It should also pin that an id with no file at all still gives null, that a variant without `baseUrl` receives the pages directory, and that changing the default locale between two calls changes the result. The default locale has to be restored afterwards so that other tests are not affected.

@@ -15,16 +15,21 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Settings and state of the updates, and the static pages that come with the content.
+ * Settings and state of the updates, and the static pages that come with the content. The pages
+ * can come in several languages, see {@link #getStaticPages(String)}.
  */
 public class UpdateDAO {
 
 	private static final String UPDATE_TASKS = "update_tasks";
 	private static final Uri UPDATE_CONFIG_URI = ConfigLocation.getSharedPreferencesUrl("update_config");
+	private static final String PAGE_EXTENSION = ".json";
 
 	private static UpdateDAO instance;
 
@@ -69,16 +74,55 @@
 	}
 
 	/**
-	 * The static page with the given id ("&lt;id&gt;.json" in the content's pages), null if there
-	 * is none. Without a baseUrl of its own, the page gets the pages directory.
+	 * The static page with the given id, in the language of the device if the content's pages have
+	 * it: "&lt;id&gt;_de_AT.json" comes before "&lt;id&gt;_de.json", and "&lt;id&gt;.json" is the
+	 * last resort. Null if there is none of them. The language is spelled as
+	 * {@link Locale#getLanguage()} gives it (e.g. "iw" for Hebrew). Without a baseUrl of its own,
+	 * the page gets the pages directory.
 	 */
 	public Page getStaticPages(String id) {
 		File pagesDir = ContentAdapter.getPagesDir(context);
-		Uri pageUri = Uri.fromFile(new File(pagesDir, id + ".json"));
-		Page page = (Page) JsonConverter.getObject(Page.class, pageUri, new Gson(), context);
+		Page page = getLocalizedPage(pagesDir, id, Locale.getDefault());
+		if (page == null) {
+			page = readPage(new File(pagesDir, id + PAGE_EXTENSION));
+		}
 		if (page != null && page.baseUrl == null) {
 			page.baseUrl = Uri.fromFile(pagesDir).toString() + "/";
 		}
 		return page;
 	}
+
+	/**
+	 * The closest variant of the page for the given locale, null if the content has none.
+	 */
+	private Page getLocalizedPage(File pagesDir, String id, Locale locale) {
+		for (String suffix : getLocaleSuffixes(locale)) {
+			File pageFile = new File(pagesDir, id + suffix + PAGE_EXTENSION);
+			Page page = pageFile.isFile() ? readPage(pageFile) : null;
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What follows the id in the file names for the given locale, the most specific first.
+	 */
+	private static List<String> getLocaleSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				suffixes.add("_" + language + "_" + country);
+			}
+			suffixes.add("_" + language);
+		}
+		return suffixes;
+	}
+
+	private Page readPage(File pageFile) {
+		return (Page) JsonConverter.getObject(Page.class, Uri.fromFile(pageFile), new Gson(), context);
+	}
 }
